Links to a single match and to a single video, including match videos and originals, always come with webview=true in the query. That suits a page embedded in the app, but the same address is wrong to hand to someone who opens it in an ordinary browser, because it asks the site for the embedded variant. It should be possible to ask for a plain page link to any of these four kinds of content. Anything that requests these links today must keep getting exactly the address it gets now, and the live video link stays as it is.

getMatchUrl takes a matchId, formats share_matches_url_path with it and then always appends webview=true before it returns the string. The three getters that take a vodID do the same with their own path resources. The resource names all begin with share_, yet none of these getters can produce an address without the parameter. A caller who wants a link to send to somebody else has to strip the query from the result or build the address a second time.

The parameter is a request to the website, and from its name it probably selects a layout without the site's own navigation. That is right inside the app, where the app supplies the surrounding screen. In a normal browser there is no such surrounding, so the recipient of a shared link probably lands on a page with parts missing. The decision depends on where the link is going to be opened, and only the caller knows that, so the caller should be able to state it.

I considered a second set of getters that return share links. That would repeat four path lookups only to leave out one query parameter, and each path would then have two places that must agree. Removing webview=true altogether would be shorter still, but it would change the page for every screen that loads these addresses today. An isWebView argument on the existing getters keeps one definition per path and makes the difference explicit at the call. I give it a default of true, so a call that passes only the id gets the same string as before.

The condition itself belongs in one place. Uri.Builder calls are chained in all four getters, and an if inside each would break the chain into a local variable and two branches. A small private extension on Uri.Builder, appendWebViewParameter, either appends webview=true or returns the same builder untouched, so each getter stays a single expression. It sits next to the video getters and serves getMatchUrl as well. It must return the receiver in the false case, because the next call in the chain is toString on whatever comes back.

Take matchId 42. Under the present lines, getMatchUrl(42) gives the host, the match path formatted with 42, and then ?webview=true. With the new lines, getMatchUrl(42) gives that identical string, while getMatchUrl(42, false) ends right after the path, with no question mark, since no query parameter is ever appended. For a vodID of 7, the video getter likewise ends in ?webview=true by default and stops at the formatted path when isWebView is false.

A Kotlin default argument is only usable from Kotlin. From Java, a method with a default would require both arguments, so a Java call that passes just the id would stop compiling. I mark the four getters with @JvmOverloads, which keeps the one-argument method available beside the two-argument one. I have not checked whether any Java code calls these getters directly, but the annotation costs one line each and removes the question.

The live video getter already returns its path with no query at all, so it needs no argument. Its comment contrasts it with the other video getters by saying that it adds no webview parameter, and that contrast becomes imprecise once the others can omit it too. I reword it to say that this getter never adds the parameter. The poll link is a different case: SelriTiaFragment asks for it with a match id and a poll id, so it is probably meant for display in the app, and I leave it alone.

A test should pin both sides for each of the four getters. The call with only an id must still contain webview=true exactly once, and the call with isWebView set to false must have a null query and the same scheme, host and path as the default result. Comparing the two results with each other, instead of with a literal address, keeps the test independent of the path resources. Uri is an Android class, so such a test probably needs Robolectric or a device.

@@ -26,10 +26,15 @@
     private val localePreferences: LocaleResolver
 ) {
 
-    fun getMatchUrl(matchId: Long): String {
+    /**
+     * Links to the match page. Pass false for isWebView to get a plain page link that can be
+     * shared outside the app; the default adds webview=true for pages shown inside it.
+     */
+    @JvmOverloads
+    fun getMatchUrl(matchId: Long, isWebView: Boolean = true): String {
         return urlBuilder
             .path(resources.getString(AppStringIds.share_matches_url_path, matchId))
-            .appendQueryParameter("webview", "true")
+            .appendWebViewParameter(isWebView)
             .toString()
     }
 
@@ -102,29 +107,49 @@
                 .authority(barcaTvDomain)
         }
 
-    fun getBarcaTvVideoUrl(vodID: Long): String {
+    /**
+     * Appends webview=true when isWebView is set and otherwise returns the builder unchanged, so
+     * it can be used in the middle of a call chain.
+     */
+    private fun Uri.Builder.appendWebViewParameter(isWebView: Boolean): Uri.Builder {
+        return if (isWebView) appendQueryParameter("webview", "true") else this
+    }
+
+    /**
+     * Links to a single video. Pass false for isWebView to get a plain page link for sharing.
+     */
+    @JvmOverloads
+    fun getBarcaTvVideoUrl(vodID: Long, isWebView: Boolean = true): String {
         return barcaTvUrlBuilder
             .path(resources.getString(AppStringIds.share_video_url_path, vodID))
-            .appendQueryParameter("webview", "true")
-            .toString()
-    }
-
-    fun getBarcaTvMatchesUrl(vodID: Long): String {
+            .appendWebViewParameter(isWebView)
+            .toString()
+    }
+
+    /**
+     * Links to a match video. Pass false for isWebView to get a plain page link for sharing.
+     */
+    @JvmOverloads
+    fun getBarcaTvMatchesUrl(vodID: Long, isWebView: Boolean = true): String {
         return barcaTvUrlBuilder
             .path(resources.getString(AppStringIds.share_barcatv_matches_url_path, vodID))
-            .appendQueryParameter("webview", "true")
-            .toString()
-    }
-
-    fun getBarcaTvOriginalsUrl(vodID: Long): String {
+            .appendWebViewParameter(isWebView)
+            .toString()
+    }
+
+    /**
+     * Links to an originals video. Pass false for isWebView to get a plain page link for sharing.
+     */
+    @JvmOverloads
+    fun getBarcaTvOriginalsUrl(vodID: Long, isWebView: Boolean = true): String {
         return barcaTvUrlBuilder
             .path(resources.getString(AppStringIds.share_barcatv_originals_url_path, vodID))
-            .appendQueryParameter("webview", "true")
-            .toString()
-    }
-
-    /**
-     * Unlike the other video getters, this one adds no webview parameter.
+            .appendWebViewParameter(isWebView)
+            .toString()
+    }
+
+    /**
+     * Unlike the other video getters, which add webview=true by default, this one never adds it.
      */
     fun getBarcaTvVideoUrlLive(): String {
         return barcaTvUrlBuilder.path(resources.getString(AppStringIds.share_barcatv_live)).toString()
